Every unencoded response body is read into memory in full before the caller sees it, just so it can be logged. Large downloads and long streams suffer for it. Let whoever creates the interceptor set a size at which response bodies are no longer fully buffered or logged. Default behaviour must not change.

For an unencoded response, intercept calls source.request(Long.MAX_VALUE), which only comes back once the body has ended. The text check runs after that, so even a binary download that ends up logged as null has already been held in memory in full, and a body that arrives slowly keeps the caller waiting until its last byte. There is no way to ask for less.

I want a size limit given at construction. Comparing contentLength with the limit would be the obvious test, but it can be -1 for an unknown length, and those are the streams where the cost is worst. The request call already answers the question: it returns true once the buffer holds the asked number of bytes and false if the source ends first. Asking for the limit instead of Long.MAX_VALUE therefore stops the reading early and also tells me whether the body is too large. Such a body can take the existing branch that logs a null response message and returns the response unchanged; the bytes already read stay in the source's buffer, so the caller still gets the whole body.

Take a limit of 1024. A 5,000,000-byte text body is read completely and logged today; with the limit, request(1024) returns true, reading stops near that point and the message is null. A 200-byte JSON body gives false and is logged as before. The limit itself counts as too large: 1024 bytes gives null, 1023 is logged. A limit of 0 logs no unencoded response body. With Long.MAX_VALUE as the default, request behaves exactly as now. RetrofitManager creates the interceptor from Java with no arguments, so that constructor has to remain.

One effect for those who set a limit is that a connection failure late in a large body surfaces when the caller reads it, not inside intercept. Request bodies are outside this limit. Tests should pin the 1023 and 1024 cases, an over-limit body of unknown length that the caller can still read to the end, and the no-argument constructor logging a long text body whole.

@@ -4,7 +4,8 @@
  * body into a private buffer before proceeding. It then buffers the response body and reads a
  * clone of it, so neither body that the chain and caller use is drained. A body is logged only
  * when its Content-Encoding is absent or identity and isPlainText accepts it; otherwise that field
- * is logged as null.
+ * is logged as null. Buffering of the response body stops once maxResponseBytes are held; a body
+ * that reaches that size is logged as null too, and the caller reads the rest from the source.
  */
 package com.privolix.base.net.interceptor
 
@@ -18,7 +19,13 @@
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
 
-class LoggingInterceptor : Interceptor {
+/**
+ * [maxResponseBytes] is the size from which a response body is too large to log: 1024 logs a body
+ * of 1023 bytes but not one of 1024. The default sets no limit. Request bodies are not affected.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val maxResponseBytes: Long = Long.MAX_VALUE
+) : Interceptor {
     /**
      * A header such as "gzip" makes this true, so the body is not decoded as text; "identity" or
      * no header gives false.
@@ -114,18 +121,18 @@
         if (HttpHeaders.hasBody(response)) {
             if (!bodyEncoding) {
                 val source = responseBody.source()
-                // Asks the source to buffer the whole body so the text check and the clone below
-                // see all of it.
-                source.request(Long.MAX_VALUE)
+                // True once maxResponseBytes are buffered; false means the body ended first, so
+                // the text check and the clone below see all of it.
+                val isTooLarge = source.request(maxResponseBytes)
                 val buffer = source.buffer
                 var charset = utf8Charset
                 val contentType = responseBody.contentType()
                 if (contentType != null) {
                     charset = contentType.charset(utf8Charset)
                 }
-                if (!isPlainText(buffer)) {
-                    // A non-text response is logged with a null response message and returned
-                    // unchanged.
+                if (isTooLarge || !isPlainText(buffer)) {
+                    // A too large or non-text response is logged with a null response message and
+                    // returned unchanged.
                     logMessage(
                         requestHeaders,
                         request.method(),
